Every click sent through the tracking helpers becomes the ref_tip of every event that follows, until the next click. Some clicks should not be the source of what comes next: closing a dialog, or dismissing a tip. Today such a click still replaces the reference, so the following page view points at the dismiss button instead of the click that led there. There is also no way to start a fresh reference chain, for example after logout. Callers need a way to send a click that leaves the reference alone, both from the static helpers and from the builder. They also need a way to clear the reference. Existing calls must behave exactly as they do now.

Right now `dispatch` writes the current `lastTip` into the event's `ref_tip`. When the event name equals `clickEvent`, it then copies the event's own `tip` into `lastTip`. Both branches of the if/else write `ref_tip` first, so a click points at the previous click. Its own tip becomes what later events reference. There is no parameter or state that lets a caller opt out of that second step. The only way a click avoids updating `lastTip` is to be sent under a name other than "click", and that corrupts the event itself.

I see two concrete gaps. First, clicks that are purely dismissive or incidental, like the dialog buttons in the operation popups, still overwrite the reference. A view that follows a dismiss then carries the dismiss tip as its `ref_tip`, and attribution of the view is lost. Second, `lastTip` is a private static that only ever changes through clicks. Nothing lets the app say "the chain starts over here". After a logout or a return to the launcher, the next view still references whatever was clicked minutes ago.

I want this to stay small and grounded in how the class already works. So `dispatch` gains a three-argument form with a `boolean updateRefTip`. The existing two-argument `dispatch` delegates with `true`, so `trackClick`, `trackExpose`, `trackView` and `trackAll` keep their exact behavior without touching their bodies. In the new form, `ref_tip` is written unconditionally first. Only afterwards, and only when `updateRefTip` is true and the name is the click event, is `lastTip` replaced. That merges the old if/else, whose two branches both performed the same `putString` anyway. The order of write then update is preserved, so the documented example still holds. Clicks "a.1" then "b.2" send `ref_tip` "" and then "a.1", and `lastTip` ends as "b.2".

For the static entry point I add `trackClickKeepRefTip(EventParams)`. It dispatches a click with `updateRefTip` false. The event itself is a normal click: it gets the event name "click" and its `ref_tip` is the current `lastTip`. The only difference is that its tip does not become the next reference. I considered a public overload of `trackClick` taking a boolean. But a bare `true`/`false` at a call site reads poorly in the many places that report clicks, and a named method says what it does.

For clearing, a public static `resetRefTip()` sets `lastTip` back to "", the same value it starts with. I deliberately use "" rather than null. The javadoc on `lastTip` says events before any click carry an empty `ref_tip`, and a reset should look exactly like a fresh start to the backend. Null only appears when a click has no tip, and that existing behavior stays as it is.

The builder is where most callers live, so it needs the option too. I add a `keepRefTip` boolean field, false by default, and a fluent `keepRefTip()` that sets it and returns `this`. The builder's `trackClick()` then picks `trackClickKeepRefTip` or `trackClick` based on the flag. The builder's `trackNonEmpty(String)` can also be used with the click event name. For consistency it must honor the flag as well, otherwise a builder marked to keep the reference would still update it through that path. So I add a private static three-argument `trackNonEmpty` that carries the flag through to `dispatch`. The public two-argument one delegates with `true`, and the builder calls the private one with `!keepRefTip`. The inner class can reach the outer class's private static members, so nothing else needs to be exposed. `trackExpose()` and `trackView()` on the builder need no change, because non-click events never touch `lastTip`.

A field and a method sharing the name `keepRefTip` is legal Java, and I think it reads naturally in chains like `new TrackEvents.EventBuilder().setTip(...).keepRefTip().trackClick()`. The flag is per builder, and the builder already reuses one `EventParams` across every track call. So a builder marked this way keeps the reference for every click it sends, which matches how its fields persist.

Let me check an example against both versions. A click is sent with tip "115.3.2.1.2948", then the dialog's close button is clicked with tip "115.3.2.1.2937", then a view with tip "115.16.0.1.2766". Today the close click carries `ref_tip` "115.3.2.1.2948". `lastTip` becomes "115.3.2.1.2937", and the view carries `ref_tip` "115.3.2.1.2937". With the close click sent through a builder marked `keepRefTip()`, that click still carries `ref_tip` "115.3.2.1.2948". `lastTip` stays "115.3.2.1.2948", and the view carries "115.3.2.1.2948". The view is thus attributed to the click that opened the flow.

A second example covers reset. A click "a.1" is followed by `resetRefTip()` and then a view. Today there is no reset, so the view carries "a.1". With the reset, the view carries "". A following click "b.2" carries `ref_tip` "" and sets `lastTip` to "b.2", exactly as the first click after startup would.

For edge cases: a keep-ref click with no tip does not set `lastTip` to null, because the assignment is skipped entirely. A keep-ref call with a non-click name through the private `trackNonEmpty` is indistinguishable from today, since the click check still gates the update. `trackAll` keeps its per-entry chaining for click lists; I am not adding a flag there, because nothing in the class suggests batch clicks that should be transparent. An empty event name still returns before anything happens in both `trackNonEmpty` forms. `eventParams` must still be non-null, as the existing javadoc states for all helpers. The new static method falls under "the other helpers" there, so that comment stays true. `lastTip` is an unsynchronized static as before. Tracking calls probably come from the main thread, and I am not changing that contract here.

Comments have to stay truthful. The javadoc on `lastTip` says "Only click events replace it". That is no longer complete, so I rewrite it to mention keep-ref clicks and the reset. The Chinese javadoc on `dispatch` moves to the three-argument form and mentions that the update depends on `updateRefTip`. The builder's class javadoc gains a sentence about the flag applying to every click the builder sends.

None of the existing public signatures change. `trackClick(EventParams)`, `trackNonEmpty(String, EventParams)`, the builder's `trackClick()` and `trackNonEmpty(String)` keep their names, parameters and default results. Code that chains `setTip(...).trackView()` or passes `getEvent()` into `TrackEvents.trackClick` gets the same events as before. No key names or payload shapes change either. `ref_tip` is written the same way, and the server sees nothing new except different values when callers opt in.

A test should pin down several points. First, two plain clicks still chain as documented. Second, a keep-ref click carries the prior `lastTip` as its own `ref_tip` but leaves it unchanged for the next event. Third, `resetRefTip()` makes the next event's `ref_tip` "". Fourth, a builder marked with `keepRefTip()` and sending "click" through `trackNonEmpty` also leaves `lastTip` alone. Fifth, an unmarked builder behaves exactly as before.

@@ -26,23 +26,33 @@
 	public static String clickEvent = "click";
 
 	/**
-	 * Starts empty, so events sent before any click carry an empty ref_tip. Only click events
-	 * replace it, with null when a click has no tip.
+	 * Starts empty, so events sent before any click carry an empty ref_tip. Click events replace
+	 * it, with null when a click has no tip, unless they are sent with trackClickKeepRefTip or
+	 * from a builder marked with keepRefTip. resetRefTip puts it back to empty.
 	 */
 	private static String lastTip = "";
 
 	/**
-	 * 每个事件带上上一次点击的tip作为ref_tip，点击事件会把本次tip记为下一个ref_tip
-	 */
+	 * 清空ref_tip链，之后的事件ref_tip为空，直到下一次更新ref_tip的点击
+	 */
+	public static void resetRefTip() {
+		lastTip = "";
+	}
+
 	private static void dispatch(String eventName, EventParams eventParams) {
-		if (TrackEvents.clickEvent.equals(eventName)) {
-			eventParams.putString("ref_tip", lastTip);
+		dispatch(eventName, eventParams, true);
+	}
+
+	/**
+	 * 每个事件带上上一次点击的tip作为ref_tip；updateRefTip为true时，点击事件会把本次tip记为下一个ref_tip
+	 */
+	private static void dispatch(String eventName, EventParams eventParams, boolean updateRefTip) {
+		eventParams.putString("ref_tip", lastTip);
+		if (updateRefTip && TrackEvents.clickEvent.equals(eventName)) {
 			// The click's own ref_tip was written first, so a click points at the previous click:
 			// clicks with tips "a.1" then "b.2" send ref_tip "" and then "a.1", and lastTip ends
-			// as "b.2".
+			// as "b.2". With updateRefTip false the click still gets ref_tip, but lastTip stays.
 			lastTip = (String) eventParams.getMap().get("tip");
-		} else {
-			eventParams.putString("ref_tip", lastTip);
 		}
 		// Sent through the event fan-out, so every statistics source gets it.
 		TrackParams trackParams = TrackParams.create();
@@ -72,13 +82,25 @@
 	}
 
 	/**
+	 * 上报点击事件，但不把本次tip记为下一个ref_tip，例如关闭弹窗这类不应成为后续事件来源的点击。
+	 * 本次点击仍带上当前的ref_tip
+	 */
+	public static void trackClickKeepRefTip(EventParams eventParams) {
+		dispatch(clickEvent, eventParams, false);
+	}
+
+	/**
 	 * 事件名为空时不上报
 	 */
 	public static void trackNonEmpty(String eventName, EventParams eventParams) {
+		trackNonEmpty(eventName, eventParams, true);
+	}
+
+	private static void trackNonEmpty(String eventName, EventParams eventParams, boolean updateRefTip) {
 		if (TextUtils.isEmpty(eventName)) {
 			return;
 		}
-		dispatch(eventName, eventParams);
+		dispatch(eventName, eventParams, updateRefTip);
 	}
 
 	public static void trackExpose(EventParams eventParams) {
@@ -94,10 +116,24 @@
 	 * Fluent builder over one EventParams that is created with the builder and reused by every
 	 * call. String setters skip null values, while number, boolean and list setters store what
 	 * they get. Every track method sends that same object, so a second track from one builder
-	 * carries the earlier fields plus a ref_tip rewritten by dispatch.
+	 * carries the earlier fields plus a ref_tip rewritten by dispatch. After keepRefTip, every
+	 * click this builder sends leaves the ref_tip of later events unchanged.
 	 */
 	public static class EventBuilder implements ParamBuilder<TrackEvents.EventBuilder> {
 		private EventParams eventParams = EventParams.create();
+
+		/**
+		 * 为true时，本builder上报的点击事件不更新ref_tip
+		 */
+		private boolean keepRefTip = false;
+
+		/**
+		 * 本builder上报的点击不把tip记为下一个ref_tip，点击本身仍带上当前的ref_tip
+		 */
+		public EventBuilder keepRefTip() {
+			keepRefTip = true;
+			return this;
+		}
 
 		/**
 		 * 按"."拆分tip并重新拼接：第二、三段有广告id时以"|"追加广告id，
@@ -225,14 +261,18 @@
 		 * 上报点击事件
 		 */
 		public void trackClick() {
-			TrackEvents.trackClick(eventParams);
-		}
-
-		/**
-		 * 上报指定事件，事件名为空时不上报
+			if (keepRefTip) {
+				TrackEvents.trackClickKeepRefTip(eventParams);
+			} else {
+				TrackEvents.trackClick(eventParams);
+			}
+		}
+
+		/**
+		 * 上报指定事件，事件名为空时不上报；设置了keepRefTip时点击事件不更新ref_tip
 		 */
 		public void trackNonEmpty(String eventName) {
-			TrackEvents.trackNonEmpty(eventName, eventParams);
+			TrackEvents.trackNonEmpty(eventName, eventParams, !keepRefTip);
 		}
 
 		/**
